Playing a bundled video after a cached remote one leaves the remote video's error handling in place. If the bundled video then fails, the cached file of the earlier video is deleted and that video plays instead, and it can be recorded under the bundled lesson. A bundled video's failure should touch neither.

The screen has one shared video view for every lesson. playCachedVideo stores the address in cacheUrl and, when a cached copy exists, attaches mOnErrorListener to that view. The listener deletes the cached copy for cacheUrl and calls playCachedVideo(cacheUrl) again. playVideo, which plays the bundled raw videos for play1 to play3, resets the completion listener and the media controller, but it never touches the error listener or cacheUrl. Whatever the last remote video left behind therefore stays attached while a bundled video plays.

Take this sequence: play4 plays a cached copy of 3-2.mp4, the user stops it, then play2 starts klein2 from the raw resources. Today, if klein2 fails to play, the leftover listener deletes the cached 3-2.mp4 and plays 3-2.mp4 in the panel. playing is still "stress2", so if the user watches more than half of that remote video, stop marks and logs the wrong lesson. With the change, playVideo sets cacheUrl to null and clears the error listener before setting the URI. The same failure then shows VideoView's own error, nothing is deleted, and no other video starts.

I clear the listener in playVideo instead of making mOnErrorListener work out whether the current URI is remote. playCachedVideo already follows this pattern: it attaches the listener only when there is a cached file to retry, and otherwise passes null. Bundled videos have nothing to delete or re-fetch, so no listener is the consistent choice. Clearing cacheUrl at the same time keeps the field honest, so it only holds an address when the last video started was a remote one. After a bundled video, cacheUrl is null. The next playCachedVideo sets it again before it attaches the listener, so nothing downstream reads the null. The error listener's description and the cacheUrl field comment need updating to match.

A test should play a cached URL, then a raw video, and assert that the view has no error listener and that cacheUrl is null. Calls to playCachedVideo behave as before, including its listener choice.

@@ -67,8 +67,8 @@
      */
     String playing;
     /**
-     * Address of the last remote video, read by mOnErrorListener to know which cached copy to
-     * delete and replay.
+     * Address of the remote video being played, read by mOnErrorListener to know which cached
+     * copy to delete and replay; playVideo clears it, so it is null while a bundled video plays.
      */
     String cacheUrl = null;
 
@@ -890,6 +890,13 @@
             }
         });
 
+        // The video view is shared, so an error listener left by an earlier cached video would
+        // otherwise delete that video's cache and replay it in place of this bundled one. Both
+        // the listener and its address are cleared, so a bundled video fails with VideoView's
+        // own error.
+        cacheUrl = null;
+        vd.setOnErrorListener(null);
+
         // Builds an android.resource URI from the package name and the numeric resource id, which
         // is how VideoView is pointed at a raw resource.
         vd.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + video));
@@ -900,7 +907,8 @@
     /**
      * On a playback error the cached copy for cacheUrl is deleted and the same address is played
      * again, so a damaged cached file is replaced by a new cache or stream. Returning true marks
-     * the error as handled. A stream gets no listener, so it fails with VideoView's own error.
+     * the error as handled. A stream or a bundled video gets no listener, so it fails with
+     * VideoView's own error.
      */
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int whatError, int extra) {
